The home card can lose track of a client's active course. Only the ten most recently listed courses are checked, so an active one further down never appears. When a followed course ends and the lookup for the next one fails, tracking stops as if nothing were left. When a realtime refresh brings up a different course, polling keeps following the old one and can put it back. Look further down the list, within a fixed limit, keep looking after a failed lookup, and follow the displayed course. An initial load that cannot complete its lookup should report the error.

The card depends on one question: which of the client's courses is active now? The present code asks it in three places, in `start()`, in `forceRefresh()` and in `findNextActive()`, each time by requesting page 1 with `LIST_PAGE_SIZE` entries and taking the first active one. The three copies share the same blind spot and differ in what they do with a failure, so I want one search whose outcome all of them can interpret.

The blind spot is simple to show. Take eleven courses where only the eleventh is "CONFIRMED". Page 1 holds ten inactive ones, `firstOrNull` gives null, and `start()` settles on a null `activeCourse` without starting any polling. With the new search, page 1 yields nothing but is full, so page 2 is requested, its single course is active, and the card shows it. This matters beyond the display, because the client's position is only sent to the backend while a course is active.

The second problem is that `findNextActive()` returns null both when the list has no active course and when the list call fails. The polling loop cannot tell them apart: it clears the course and breaks. Suppose course A is reported as ended and the list call fails at that moment, while course B is waiting. Today the card empties and the loop is over, and B stays invisible until a realtime event or a new `start()` happens to arrive. A brief network fault should not have that consequence.

So the search needs three outcomes rather than a nullable course: found, none, and failed. A small private sealed class expresses this. The failed case has to let `start()` show the error it shows today, so it carries a function that puts that error into the state. That is slightly unusual, but it keeps the error in the exact form the state already accepts, without the search itself deciding whether anything is displayed.

After a failed search, I considered keeping the ended course on the card until the next attempt succeeds. I reject it: the backend has just said the course is over, and continuing to present it as active would also keep position reports flowing for it. The course is therefore still cleared, as now, but the loop goes on. At the next tick there is no tracked course, so it skips `getCourse` and searches again. In the example above, B appears one interval later, ten seconds after the failed attempt, if the list call then succeeds.

The third problem is the identifier captured by the loop. `startPolling(initialId)` keeps its own `currentId`, and `forceRefresh()` leaves a running loop alone even when it has just put a different course in the state. If the loop follows A and a refresh displays B, the next tick fetches A, and if A is still active it overwrites B. Reading the tracked course from the state at each tick removes the second source of truth. The same tick then fetches B.

An answer can also arrive after the displayed course has changed during the call. For that reason the loop only writes its result if the state still shows the course it set out to check. The same condition covers the search that follows an ended course: when a refresh has displayed something else meanwhile, that choice stands and the loop carries on with it. The loop ends only when the search finds nothing and the state shows nothing.

Paging makes a refresh potentially longer, which raises the chance of overlapping ones. Today every realtime event launches an independent request, and whichever answers last wins, even if it was asked first. I prefer to hold the current search in a job and cancel it when a newer request arrives. A flood of events faster than the backend can answer would postpone the refresh result, but a polling loop that is already running is not cancelled by this and continues checking its course.

Sharing that job between `start()` and realtime refreshes has one trap. If an event replaces the initial load, nobody else would reset `isLoading`. The shared path therefore always clears the flag, and on failure it shows the error only if the flag is still set. A refresh that fails outside a load stays silent, as it is today. I also check `isActive` after the search returns, in case the repository turns a cancellation into an ordinary failure; a replaced search must not touch the state.

The paging stops at the first active course, at a page with fewer than ten entries, or after five pages. A client with 23 past courses and nothing active now costs three requests instead of one, and one with exactly ten costs two, the second page being empty. Beyond fifty courses the search still gives up, and an active course in position 55 would be missed. Asking for one page of fifty would be simpler, but it would transfer all of it even in the common case where the active course is near the top, and the backend may limit the page size.

A failure on a later page counts as a failed search, not as an empty one. That is a small visible difference for the initial load: where page 1 alone used to give a quiet empty card, the error now appears if page 2 cannot be read. I think this is right, because the code does not know whether a course is active. When the active course is on page 1, the initial load still makes just one request.

The early return in `start()` needs care too. It currently skips loading whenever the polling job is active, and that job can now be alive with no course on display. Skipping in that state would make someone returning to the screen wait for the next tick, where today they get an immediate load. I narrow the condition to a loop that already has a course. No second loop can result, because `startPolling()` now returns when one is running.

The public surface does not move. Callers build the view model from a repository and a realtime source, then call `start()` and `reportPosition`, and those signatures stay the same. Clearing the view model cancels the search job next to the realtime one; the scope probably takes care of that anyway, but the explicit form matches how the realtime job is treated. The ten-second interval and the wait before the first fetch also stay.

Tests should pin down an active course in eleventh position being displayed after `start()`, and a list shorter than ten with no active course causing exactly one list request. Another should end the followed course while the list call fails, check that the card is empty, then restore the list and expect the next active course after one more interval. A fourth should switch the displayed course through an event and verify that the next tick asks for the new identifier. Finally, a load replaced by an event whose search fails should leave `isLoading` false with the error set.

@@ -20,6 +20,15 @@
  */
 private const val POLL_INTERVAL_MS = 10_000L
 private const val LIST_PAGE_SIZE = 10
+// Plafond de la recherche d'une course active : 5 pages de 10, soit 50 courses.
+private const val MAX_LIST_PAGES = 5
+
+/** Issue d'une recherche : « aucune course » et « recherche échouée » restent distinctes. */
+private sealed class ActiveSearch {
+    class Found(val course: Course) : ActiveSearch()
+    object None : ActiveSearch()
+    class Failed(val withError: (HomeTrackingUiState) -> HomeTrackingUiState) : ActiveSearch()
+}
 
 /**
  * Suit l'état du (ou d'un) trajet actif pour la carte d'accueil client, via le temps réel
@@ -36,26 +45,17 @@
 
     private var pollJob: Job? = null
     private var realtimeJob: Job? = null
+    // Recherche en cours, demandée par start() ou par un événement temps réel.
+    private var searchJob: Job? = null
 
     fun start() {
         // Souscrit au temps réel dès le début (sans effet si la souscription est déjà active).
         observeRealtime()
-        // Ne relance pas le chargement initial si le polling est déjà actif — évite une
-        // deuxième boucle de polling concurrente.
-        if (pollJob?.isActive == true) return
+        // Ne relance pas le chargement initial si le polling suit déjà une course ; une boucle
+        // qui en cherche encore une n'empêche pas de recharger tout de suite.
+        if (pollJob?.isActive == true && _state.value.activeCourse != null) return
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            when (val res = repo.listCourses(page = 1, pageSize = LIST_PAGE_SIZE)) {
-                is ApiResult.Success -> {
-                    // Only the first 10 courses of page 1 are checked, and the first active one in
-                    // list order wins; an active course further down is not found.
-                    val active = res.data.data.firstOrNull { isActiveStatus(it.status) }
-                    _state.update { it.copy(isLoading = false, activeCourse = active) }
-                    if (active != null) startPolling(active.id)
-                }
-                is ApiResult.Failure -> _state.update { it.copy(isLoading = false, error = res.error) }
-            }
-        }
+        forceRefresh()
     }
 
     /** Remonte la position du client au backend, seulement si une course est active. */
@@ -84,72 +84,86 @@
         }
     }
 
+    /** Une nouvelle demande remplace la recherche en cours, dont le résultat serait périmé. */
     private fun forceRefresh() {
-        viewModelScope.launch {
-            when (val res = repo.listCourses(page = 1, pageSize = LIST_PAGE_SIZE)) {
-                is ApiResult.Success -> {
-                    val active = res.data.data.firstOrNull { isActiveStatus(it.status) }
-                    _state.update { it.copy(activeCourse = active) }
-                    if (active != null) {
-                        // Ne (re)lance le polling que s'il n'est pas déjà actif — évite le doublon
-                        // si cet event arrive pendant qu'un poll court tourne déjà.
-                        if (pollJob?.isActive != true) startPolling(active.id)
-                    } else {
-                        // No active course left: only polling stops, realtime keeps listening.
-                        stop()
-                    }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val search = searchActive()
+            if (!isActive) return@launch
+            when (search) {
+                is ActiveSearch.Found -> {
+                    _state.update { it.copy(isLoading = false, activeCourse = search.course) }
+                    startPolling()
                 }
-                is ApiResult.Failure -> { /* silencieux */ }
-            }
-        }
-    }
-
-    private fun startPolling(initialId: String) {
-        // Remplace (plutôt que d'ajouter) une précédente boucle : garantit qu'il n'y a jamais
-        // plus d'une boucle de polling active à la fois, quelle que soit la raison de la relance.
-        pollJob?.cancel()
-        pollJob = viewModelScope.launch {
-            var currentId: String = initialId
-            while (isActive) {
-                // Waits before each fetch, so the first check runs 10 s after start; until then
-                // the state comes from the list call that started the loop.
-                delay(POLL_INTERVAL_MS)
-                when (val res = repo.getCourse(currentId)) {
-                    is ApiResult.Success -> {
-                        val c = res.data
-                        if (isActiveStatus(c.status)) {
-                            _state.update { it.copy(activeCourse = c) }
-                        } else {
-                            // When the tracked course ends, polling moves to the next active
-                            // course instead of stopping. If the list call fails, this is null
-                            // too, so the course is cleared and the loop ends.
-                            val next = findNextActive()
-                            if (next != null) {
-                                _state.update { it.copy(activeCourse = next) }
-                                currentId = next.id
-                            } else {
-                                _state.update { it.copy(activeCourse = null) }
-                                // The job then completes but stays assigned; start() and
-                                // forceRefresh() test isActive, so a later event can still restart
-                                // polling.
-                                break
-                            }
-                        }
-                    }
-                    is ApiResult.Failure -> { /* réessaie au prochain tick */ }
+                is ActiveSearch.None -> {
+                    _state.update { it.copy(isLoading = false, activeCourse = null) }
+                    // No active course left: only polling stops, realtime keeps listening.
+                    stop()
+                }
+                // Silencieux, sauf si un chargement demandé par start() attend sa réponse.
+                is ActiveSearch.Failed -> _state.update {
+                    if (it.isLoading) search.withError(it).copy(isLoading = false) else it
                 }
             }
         }
     }
 
-    private suspend fun findNextActive(): Course? =
-        when (val r = repo.listCourses(page = 1, pageSize = LIST_PAGE_SIZE)) {
-            is ApiResult.Success -> r.data.data.firstOrNull { isActiveStatus(it.status) }
-            is ApiResult.Failure -> null
+    private fun startPolling() {
+        // Jamais plus d'une boucle à la fois : celle qui tourne suit déjà la course affichée.
+        if (pollJob?.isActive == true) return
+        pollJob = viewModelScope.launch {
+            while (isActive) {
+                // Waits before each fetch, so the first check runs 10 s after start; until then
+                // the state comes from the list call that started the loop.
+                delay(POLL_INTERVAL_MS)
+                val tracked = _state.value.activeCourse
+                if (tracked != null) {
+                    when (val res = repo.getCourse(tracked.id)) {
+                        is ApiResult.Success -> {
+                            val c = res.data
+                            if (isActiveStatus(c.status)) {
+                                _state.update {
+                                    if (it.activeCourse?.id == tracked.id) it.copy(activeCourse = c) else it
+                                }
+                                continue
+                            }
+                        }
+                        is ApiResult.Failure -> continue // réessaie au prochain tick
+                    }
+                }
+                // The tracked course has ended, or an earlier search failed: look for another.
+                // A course displayed by a refresh in the meantime is left alone.
+                val search = searchActive()
+                val next = (search as? ActiveSearch.Found)?.course
+                _state.update {
+                    if (it.activeCourse?.id == tracked?.id) it.copy(activeCourse = next) else it
+                }
+                // A failed search does not end the loop: the next tick searches again.
+                if (search is ActiveSearch.None && _state.value.activeCourse == null) break
+            }
         }
+    }
+
+    /** The first active course in list order wins; at most MAX_LIST_PAGES pages are read. */
+    private suspend fun searchActive(): ActiveSearch {
+        for (page in 1..MAX_LIST_PAGES) {
+            when (val res = repo.listCourses(page = page, pageSize = LIST_PAGE_SIZE)) {
+                is ApiResult.Success -> {
+                    val courses = res.data.data
+                    val active = courses.firstOrNull { isActiveStatus(it.status) }
+                    if (active != null) return ActiveSearch.Found(active)
+                    // Page incomplète : c'était la dernière.
+                    if (courses.size < LIST_PAGE_SIZE) return ActiveSearch.None
+                }
+                is ApiResult.Failure -> return ActiveSearch.Failed { it.copy(error = res.error) }
+            }
+        }
+        return ActiveSearch.None
+    }
 
     override fun onCleared() {
         stop()
+        searchJob?.cancel()
         realtimeJob?.cancel()
         realtimeJob = null
         super.onCleared()
